The format-and-args logging calls fail badly when something is wrong with the message itself. If a key is missing from the configured resource bundle, or the bundle cannot be found, the key is silently logged as the message, and nothing tells anyone why localized text never shows up. Worse, a pattern that MessageFormat rejects, such as one with an unbalanced brace, throws out of the logging call and can break the caller's own code path. Both problems should be reported through log4j's own diagnostics. A bad pattern should still produce a readable log line with its arguments instead of throwing.

The format-and-args forms all go through write. It returns early if the level is off. When a properties path is set, it looks argFormat up as a key of the resource bundle. It fills in the arguments with MessageFormat.format, adds the module prefix and hands the result to log4j. Two of these steps fail in ways nobody notices or that hurt the caller. The bundle lookup sits in a try whose catch block for MissingResourceException is empty, and the comment above it says plainly that the exception is swallowed. The format call is not guarded at all.

Take a keyed instance, one with a properties path such as com/talletia/log/debugprn, and the key "sms.sent" that is not in the bundle. Today the log line reads "sms.sent", or "[sms] sms.sent" with a module, and there is no trace of why. The same happens when the bundle itself is missing, so a wrong properties path looks the same as a working setup with odd messages. Now take a plain instance and info("sent {0", new Object[] {new Integer(5)}). MessageFormat throws IllegalArgumentException for the unmatched brace. That exception leaves info and reaches the caller, so a mistake in a log message can abort real work. The same happens when an argument does not fit its format element, for example a string passed to "{0,number}".

The place to report these is log4j's internal LogLog. It is part of the library this class already depends on. It writes to standard error with the usual "log4j:WARN" prefix and honours log4j's quiet mode. Reporting through the instance's own logger would be wrong: the message would land in the same stream it describes, at a level that may well be off. It could also recurse through write in a way that is hard to reason about. LogLog is exactly what log4j itself uses for configuration trouble, and a missing bundle key is that kind of trouble.

A missing key is hit on every enabled call that uses it, so a warning per call would flood standard error. I keep a per-instance Hashtable of keys already reported and warn only when put returns null. Since Hashtable is synchronized, concurrent callers still report each key exactly once. I key the table by String.valueOf(key). When the whole bundle is missing, getBundle throws before argFormat is ever used as a key, so argFormat could be null there. A null key would make Hashtable throw a NullPointerException inside the diagnostics. The warning names the key, the properties path and the logger name, and passes the exception along so its detail is kept. A missing bundle is reported once per distinct key, which is acceptable: it names the bundle every time, and the number of distinct keys is bounded.

For the bad pattern, I wrap MessageFormat.format in a small private format method. It catches IllegalArgumentException, warns through LogLog with the pattern and logger name, and returns the raw pattern followed by the arguments in brackets. In the example above, the logged message becomes "sent {0 [5]" and a warning goes to standard error, where today the caller gets an exception. A null argument appears as "null", because StringBuffer.append(Object) handles it. I do not deduplicate this warning. A broken pattern is a plain bug, and it only fires when the level is enabled anyway. A null pattern with non-null args still throws a NullPointerException from MessageFormat, as it does today; that is not an IllegalArgumentException and stays out of scope.

Everything else stays as it is. Valid patterns format exactly as before, the module prefix is still added after formatting, and the Object forms never pass through write. The null-args path still logs the pattern untouched. The comments in write that describe the swallowed exception and the formatting step need to say what now happens instead.

Tests should pin down a few cases. A keyed instance with an unknown key still logs the key itself. A pattern like "sent {0" with one argument no longer throws and produces "sent {0 [5]". With a module, the prefix still comes first, as in "[Mod] sent {0 [5]". The existing case that formats "{0}+{1}" with "a" and 2 must still give "a+2".

The only new import is LogLog from log4j's helpers package. Hashtable and MessageFormat are already imported.

@@ -16,6 +16,7 @@
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.apache.log4j.helpers.LogLog;
 
 /**
  * DebugPrnService over the log4j logger named by location. With a properties path, the format of
@@ -39,6 +40,12 @@
 	private final Logger logger;
 
 	private final String propertiesPath;
+
+	/**
+	 * Keys already reported as missing from the bundle, so each one is reported to log4j's internal
+	 * diagnostics only once per instance.
+	 */
+	private final Hashtable reportedMissing = new Hashtable();
 
 	/**
 	 * Private, so instances come only from getInstance.
@@ -69,15 +76,17 @@
 		if (propertiesPath != null) {
 			try {
 				// argFormat is the key, and the bundle is looked up on every enabled call. If the
-				// bundle or the key is missing, the MissingResourceException is swallowed and
-				// argFormat itself becomes the pattern.
+				// bundle or the key is missing, argFormat itself becomes the pattern and the miss is
+				// reported once per key through LogLog.
 				pattern = ResourceBundle.getBundle(propertiesPath).getString(argFormat);
 			} catch (MissingResourceException e) {
+				reportMissing(argFormat, e);
 			}
 		}
 		// With null args the pattern is logged as is, so braces and quotes stay literal. Otherwise
-		// MessageFormat fills the placeholders: "sent {0}" with {5} gives "sent 5".
-		String msg = args == null ? pattern : MessageFormat.format(pattern, args);
+		// MessageFormat fills the placeholders: "sent {0}" with {5} gives "sent 5". A pattern it
+		// rejects is logged as is with the arguments appended instead of throwing to the caller.
+		String msg = args == null ? pattern : format(pattern, args);
 		if (moduleName != null) {
 			// With module "sms" the message becomes "[sms] sent 5".
 			msg = "[" + moduleName + "] " + msg;
@@ -86,6 +95,39 @@
 	}
 
 	/**
+	 * Reports a key missing from the bundle through log4j's internal diagnostics, once per key.
+	 */
+	private void reportMissing(String key, MissingResourceException e) {
+		if (reportedMissing.put(String.valueOf(key), Boolean.TRUE) == null) {
+			LogLog.warn("No message for key \"" + key + "\" in bundle " + propertiesPath + " for logger "
+					+ logger.getName() + "; logging the key as the pattern.", e);
+		}
+	}
+
+	/**
+	 * Formats like MessageFormat.format, but a rejected pattern is reported through LogLog and
+	 * returned unformatted with the arguments appended: "sent {0" with {5} gives "sent {0 [5]".
+	 */
+	private String format(String pattern, Object[] args) {
+		try {
+			return MessageFormat.format(pattern, args);
+		} catch (IllegalArgumentException e) {
+			LogLog.warn("Bad message pattern \"" + pattern + "\" for logger " + logger.getName()
+					+ "; logging it unformatted.", e);
+			StringBuffer buf = new StringBuffer(pattern);
+			buf.append(" [");
+			for (int i = 0; i < args.length; i++) {
+				if (i > 0) {
+					buf.append(", ");
+				}
+				buf.append(args[i]);
+			}
+			buf.append(']');
+			return buf.toString();
+		}
+	}
+
+	/**
 	 * The Object forms skip write: there is no bundle lookup, no formatting and no module prefix,
 	 * and the level check is left to log4j.
 	 */
